The click router's onClick is hard to follow, because its longest branches carry whole procedures inline. Stepping a numeric value is written out twice, once for each button. Saving the additional equipment selection looks up the same plan draft up to three times and publishes the drafts after each attribute, so observers can see a half-updated draft. Make onClick read as routing again, keep a single copy of the repeated logic, and have one click publish the saved selection once, complete. Kind numbers, target types and all other click results must stay as they are.

The header describes this class as a router for twenty-two actions: the kind picks a branch, and the branch casts target and acts on it. Four branches go well beyond that. Kind 1 holds the stepping rules for AddSubtractLayout, kind 4 saves a dialog's selection into a plan draft, kind 12 digs through a listener and a view holder to reach an adapter, and kind 17 walks the parent fragment chain. With those bodies inline, it takes real effort to see which kind does what.

Kind 4 is the one where the shape of the code also affects behaviour. It handles the selected field, the items and the selected definition as three separate passes. Each pass reads workTypeSelections, finds the draft by uuid, assigns one attribute and calls setFieldTypes. The existing comment already concedes that observers may see up to three updates from one click.

Take a fragment whose tupleId is "a1" and whose selection has a field, items and a definition. Under the present lines, the first setFieldTypes call hands over a draft with the new field but the old items and the old definition. The second call adds the items, and only the third carries the whole selection. An observer that renders or validates on each update therefore works twice on a combination the user never chose.

With the new code, the same click looks up draft "a1" once, assigns all three attributes and calls setFieldTypes once. The draft ends up with the same values as before, but the only state handed over at this step is the finished one. If the selection has neither a field nor a definition, the present code already makes a single call for the items, and that remains one call.

The null rules have to survive the merge exactly. Today a null selectedField or selectedDefinition leaves the draft's own value alone, while items are written whenever a selection exists. I keep that asymmetry: the field and the definition are assigned only when they are non-null, and the items are assigned unconditionally. Assigning all three without a check would be shorter, but it would erase a field already stored in the draft.

The step that creates a draft when tupleId is null or empty stays a separate update. It appends a fresh PlanTabDraft, sets planTabDrafts and stores the new uuid in tupleId, and it does so even when there is no selection to save. Folding it into the final setFieldTypes call would mean that a click without a selection no longer publishes the appended draft. So a click that starts without an id still gives one update for the new row, followed by one for the saved selection instead of up to three.

I read workTypeSelections again after that step rather than reusing the list from it. The present code does the same, and it avoids assuming that the getter always returns the same list instance. The lookup still uses first, so an id that matches no draft still throws NoSuchElementException before anything is assigned. Dismissing the dialog and logging PLAN_ADDITIONAL_EQUIPMENT still happen at the end, with or without a selection.

One thing needs checking outside this class. If an observer of the drafts reacts to a changed field by resetting the items, the old sequence would have written the items after that reset, whereas the single update lets the reset come last. I think that is unlikely, since it would make the result depend on the order of three calls in a click handler, but the observers are worth reading before this goes in.

Kind 1 is duplication rather than a fault. Both directions compute a next value, snap an out-of-range value back to the nearer limit, otherwise move if the step stays in range, and notify valueChangedListener. The notification is written four times, and the nested test on btn_add and btn_subtract puts the subtract case inside the negated add case. I turn this into a when over the button id, where each direction either sets a value or returns, with one notification after it.

The limits stay exactly as they are. With minimum 0, maximum 10 and step 5, a subtract press at 12 sets 10 and notifies, under both the present and the new lines. At 3 the next value is -2, which is below the minimum, so the value stays 3 and the listener hears nothing; the new code returns before the notification. An add press at 5 gives 10, which is still accepted because the comparison with the maximum is inclusive.

I considered collapsing the two directions further, into one expression that picks the new value and one range check. That would change corner cases: snapping to the maximum is not checked against the minimum today, and the add path never checks its next value against the minimum. It would also force the limits and the computed value into one inferred type. Two short, symmetrical cases are easier to verify against the old behaviour. The only incidental difference is that the current value is now read before the button id is examined, which changes nothing for an unrelated view.

Kinds 12 and 17 move without any change in logic. The layer item path keeps all its casts, including the one to CheckedCallback whose result is not used, because that cast still rejects a listener of the wrong shape. It also keeps dropping clicks at NO_POSITION. The walk to the nearest Navigator still begins at the parent, and requireParentFragment still throws when no such ancestor exists.

I prefer private functions in the same class to a separate listener class per action. Callers construct the router with a target and a number, from Java as well as Kotlin; AddSubtractLayout, for instance, passes itself with kind 1. Splitting the class would touch all of them for no gain in behaviour. The cast stays in the branch, so the pairing of kind and type can still be read in onClick and a mismatch still fails on click. The helpers take typed parameters, and the header gains a sentence about where the longer actions live.

A test should pin down the draft update first: with a full selection and an existing id, setFieldTypes is called exactly once and the draft it receives already has the field, items and definition. A second case should use a null field and a null definition and check that the draft keeps its old ones while its items change. For the stepper, a small table of start values around both limits, with the expected value and the number of notifications, covers the snap, the normal step and the ignored press in each direction.

@@ -1,6 +1,8 @@
 /*
  * Routes one click listener to twenty-two different actions: the kind given at construction picks
  * a branch in onClick, and that branch casts target to the type it expects before acting on it.
+ * Actions that take several steps live in private functions below onClick, which receive the
+ * target already cast.
  * The branches keep no state between clicks. The pairing of kind and target type made at
  * construction is the whole contract, and a mismatched pair fails with a ClassCastException on
  * click. Kinds 0 through 20 have fixed branches, and any other value falls to the final branch.
@@ -74,42 +76,7 @@
                 vm.deleteMessage.setValue(ConsumableValue("ACTION_SEND"))
             }
             1 -> {
-                val layout = target as AddSubtractLayout
-                val id = view.id
-                // A click on any view other than btn_add or btn_subtract changes nothing.
-                if (id != R.id.btn_add) {
-                    if (id == R.id.btn_subtract) {
-                        val current = layout.value
-                        val next = current - layout.stepSize
-                        val max = layout.maxValue
-                        // Example with min 0, max 10 and step 5: at 12 the first press sets 10, at
-                        // 10 it sets 5, and at 3 the next value -2 is below min, so the press is
-                        // ignored.
-                        if (current > max) {
-                            // Out-of-range values snap back to the maximum first
-                            layout.setValue(max)
-                            // The listener is told only when the value was actually set.
-                            layout.valueChangedListener?.onValueChanged()
-                        } else if (next >= layout.minValue) {
-                            layout.setValue(next)
-                            layout.valueChangedListener?.onValueChanged()
-                        }
-                    }
-                } else {
-                    val current = layout.value
-                    val next = layout.stepSize + current
-                    val min = layout.minValue
-                    // Example with min 0, max 10 and step 5: at -3 the first press sets 0, at 0 it
-                    // sets 5, and at 7 the next value 12 exceeds max, so the press is ignored.
-                    if (current < min) {
-                        // Out-of-range values snap back to the minimum first
-                        layout.setValue(min)
-                        layout.valueChangedListener?.onValueChanged()
-                    } else if (next <= layout.maxValue) {
-                        layout.setValue(next)
-                        layout.valueChangedListener?.onValueChanged()
-                    }
-                }
+                stepValue(target as AddSubtractLayout, view.id)
             }
             2 -> {
                 val activity = target as DataEditingSummaryActivity
@@ -131,53 +98,7 @@
                 viewModel.selectedFieldIds.addSource(viewModel.groupByFieldOperationsLiveData, ThunkObserverD(1, collector))
             }
             4 -> {
-                val fragment = target as AssetListDialogFragment
-                // With no draft id, a fresh PlanTabDraft is appended and its uuid becomes the id,
-                // so the writes below always have a row to update.
-                if (fragment.tupleId == null || fragment.tupleId!!.length == 0) {
-                    val typeSelection = fragment.viewModel.workTypeSelections
-                    val item = PlanTabDraft(null)
-                    typeSelection.add(item)
-                    fragment.viewModel.planTabDrafts.setValue(typeSelection)
-                    fragment.tupleId = item.uuid
-                }
-                val id = fragment.tupleId
-                if (id != null) {
-                    val selection = fragment.selection
-                    if (selection != null) {
-                        val field = selection.selectedField
-                        if (field != null) {
-                            val tabViewModel = fragment.viewModel
-                            val fields = tabViewModel.workTypeSelections
-                            // first throws NoSuchElementException if no draft carries this uuid.
-                            val current = fields.first { it.uuid == id }
-                            current.selectedField = field
-                            // setFieldTypes runs once per updated attribute, so observers may see
-                            // up to three updates from one click.
-                            tabViewModel.setFieldTypes(fields)
-                        }
-                        val tabViewModel = fragment.viewModel
-                        // Items are written whenever a selection exists, even when its field and
-                        // definition are null.
-                        val implements = selection.items
-                        val fields = tabViewModel.workTypeSelections
-                        val current = fields.first { it.uuid == id }
-                        current.items = implements
-                        tabViewModel.setFieldTypes(fields)
-                        val zalmeLor = selection.selectedDefinition
-                        if (zalmeLor != null) {
-                            val definitionViewModel = fragment.viewModel
-                            val definitionFields = definitionViewModel.workTypeSelections
-                            val definitionCurrent = definitionFields.first { it.uuid == id }
-                            definitionCurrent.selectedDefinition = zalmeLor
-                            definitionViewModel.setFieldTypes(definitionFields)
-                        }
-                    }
-                }
-                // The dialog is dismissed and the event is logged even when there was no selection
-                // to save.
-                fragment.dismiss()
-                (fragment.context?.applicationContext as MyOperationApplication).analyticsManager?.logEvent(null, "PLAN_ADDITIONAL_EQUIPMENT")
+                saveAdditionalEquipment(target as AssetListDialogFragment)
             }
             5 -> {
                 val fragment = target as LorneTroCreationCarrierListFragment
@@ -232,21 +153,7 @@
                 (target as LinearLayout).setVisibility(8)
             }
             12 -> {
-                val itemView = target as LayerItemView<*>
-                // The radio item's listener carries the view holder whose adapter position
-                // identifies the clicked item.
-                val listener = (itemView as RadioItemView).listener as TabCallback
-                val holder = listener.source as ItemViewHolder
-                val callback = listener.target as CheckedCallback
-                val position = holder.bindingAdapterPosition
-                // NO_POSITION means the holder is not bound to an adapter row at the moment, for
-                // example while it is being removed, so the click is dropped.
-                if (position == RecyclerView.NO_POSITION) return
-                val adapter = holder.bindingAdapter as LayerItemAdapter
-                val item = adapter.items[position]
-                // The adapter's action listener receives the item at that position; if no listener
-                // is set, nothing happens.
-                adapter.actionListener?.onItemClick(item)
+                forwardLayerItemClick(target as LayerItemView<*>)
             }
             13 -> {
                 (target as AdjustSettingsErrorDialog).dismiss()
@@ -262,15 +169,7 @@
                 (target as EquipmentDevicesFragment).showFilterDialog(1)
             }
             17 -> {
-                val fragment = target as TabHostFragment
-                // Walks up the parent chain to the nearest Navigator ancestor;
-                // requireParentFragment throws IllegalStateException if the top is reached without
-                // one.
-                var container: Fragment = fragment.requireParentFragment()
-                while (container !is Navigator) {
-                    container = container.requireParentFragment()
-                }
-                (container as Navigator).popBackStack()
+                popNearestNavigator(target as TabHostFragment)
             }
             18 -> {
                 (target as SelectClientFragment).dismiss()
@@ -299,4 +198,105 @@
             }
         }
     }
+
+    // Moves the layout's value one step in the direction of the clicked button. A click on any
+    // view other than btn_add or btn_subtract changes nothing.
+    private fun stepValue(layout: AddSubtractLayout, buttonId: Int) {
+        val current = layout.value
+        when (buttonId) {
+            R.id.btn_add -> {
+                val next = layout.stepSize + current
+                val min = layout.minValue
+                // Example with min 0, max 10 and step 5: at -3 the first press sets 0, at 0 it
+                // sets 5, and at 7 the next value 12 exceeds max, so the press is ignored.
+                if (current < min) {
+                    layout.setValue(min)
+                } else if (next <= layout.maxValue) {
+                    layout.setValue(next)
+                } else {
+                    return
+                }
+            }
+            R.id.btn_subtract -> {
+                val next = current - layout.stepSize
+                val max = layout.maxValue
+                // Same example: at 12 the first press sets 10, at 10 it sets 5, and at 3 the next
+                // value -2 is below min, so the press is ignored.
+                if (current > max) {
+                    layout.setValue(max)
+                } else if (next >= layout.minValue) {
+                    layout.setValue(next)
+                } else {
+                    return
+                }
+            }
+            else -> return
+        }
+        // Reached only when the value was actually set.
+        layout.valueChangedListener?.onValueChanged()
+    }
+
+    // Writes the dialog's selection into its plan draft, then closes the dialog.
+    private fun saveAdditionalEquipment(fragment: AssetListDialogFragment) {
+        // With no draft id, a fresh PlanTabDraft is appended and its uuid becomes the id, so the
+        // write below always has a row to update.
+        if (fragment.tupleId.isNullOrEmpty()) {
+            val typeSelection = fragment.viewModel.workTypeSelections
+            val item = PlanTabDraft(null)
+            typeSelection.add(item)
+            fragment.viewModel.planTabDrafts.setValue(typeSelection)
+            fragment.tupleId = item.uuid
+        }
+        val id = fragment.tupleId
+        val selection = fragment.selection
+        if (id != null && selection != null) {
+            val drafts = fragment.viewModel.workTypeSelections
+            // first throws NoSuchElementException if no draft carries this uuid.
+            val draft = drafts.first { it.uuid == id }
+            // A null field or definition keeps the draft's own value, while the items are written
+            // whenever a selection exists.
+            val field = selection.selectedField
+            if (field != null) {
+                draft.selectedField = field
+            }
+            draft.items = selection.items
+            val definition = selection.selectedDefinition
+            if (definition != null) {
+                draft.selectedDefinition = definition
+            }
+            // Called once, after all attributes are set, so observers never see a partly saved
+            // selection.
+            fragment.viewModel.setFieldTypes(drafts)
+        }
+        // The dialog is dismissed and the event is logged even when there was no selection to save.
+        fragment.dismiss()
+        (fragment.context?.applicationContext as MyOperationApplication).analyticsManager?.logEvent(null, "PLAN_ADDITIONAL_EQUIPMENT")
+    }
+
+    // Hands the clicked layer item to the action listener of the adapter that shows it.
+    private fun forwardLayerItemClick(itemView: LayerItemView<*>) {
+        // The radio item's listener carries the view holder whose adapter position identifies the
+        // clicked item.
+        val listener = (itemView as RadioItemView).listener as TabCallback
+        val holder = listener.source as ItemViewHolder
+        val callback = listener.target as CheckedCallback
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION means the holder is not bound to an adapter row at the moment, for example
+        // while it is being removed, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) return
+        val adapter = holder.bindingAdapter as LayerItemAdapter
+        val item = adapter.items[position]
+        // If no action listener is set, nothing happens.
+        adapter.actionListener?.onItemClick(item)
+    }
+
+    // Walks up the parent chain to the nearest Navigator ancestor and pops its back stack;
+    // requireParentFragment throws IllegalStateException if the top is reached without one.
+    private fun popNearestNavigator(fragment: Fragment) {
+        var container: Fragment = fragment.requireParentFragment()
+        while (container !is Navigator) {
+            container = container.requireParentFragment()
+        }
+        (container as Navigator).popBackStack()
+    }
 }
